The fee list is always interactive. Every time it is bound, each tick and each editable amount can be changed, and there is no way to show the same list without letting the parent alter it. That matters while a payment for these items is being processed, or when the list is only meant to be reviewed. A tap in that state still re-ticks rows, re-runs the netting and tells the listener that the fees changed. Callers need a way to present the list read-only and switch it back, with the current ticks and amounts still visible. A read-only list must also not be changeable through an edit dialog that is already open.

Right now the adapter has exactly one mode. The tail of onBindViewHolder enables the checkbox for every row whose due fee is not negative. It then unconditionally attaches a click listener that calls onFeeCheckChanged. Earlier in the bind, ticked and selected rows probably get a listener on the amount field that opens the edit dialog, depending on type and position. Nothing in the adapter lets a caller say "show this, but don't let it be changed", so the only way to freeze the list today would be to disable the whole RecyclerView from outside. That would also grey out rows in ways the adapter doesn't control.

The cost of that gap is concrete. Every tap runs onFeeCheckChanged, which flips the tick, cascades to related rows, resets notes to due fees, re-nets credits through refreshOverpaidFlags, rebinds everything and calls changeListener.onFeesChanged(). Take a ticked row with a due fee of 100 whose note was edited down to 40.000. While a payment is in flight, a stray tap unticks it today, resets the note to "100", possibly unticks dependent rows, and tells the parent the totals changed. With the new mode the same tap does nothing to the list and the listener is not called.

I want a read-only flag owned by the adapter. It can be given at construction and toggled later through a public setter, with a matching getter. The existing three-argument constructor has to keep working exactly as now, because the outer expandable adapter builds this one with a context, the student's fee list and a lambda. So that constructor delegates to a new four-argument one with false. Nothing about the list, the netting or the listener changes for that caller.

In onBindViewHolder I handle read-only before the checkbox block. I disable the amount field, make it non-focusable, dim it to 0.5 alpha like the other locked branches do, and clear its click listener. I also clear the checkbox listener, disable it and make it non-clickable, then return. The rest of the bind still runs first, so a ticked row still shows its checkmark and its note in the amount field. Unticked rows keep their field gone. Only the ability to change anything is taken away.

Order matters with the checkbox. View.setOnClickListener marks a view clickable even when it is given null. So I clear the listener first and call setClickable(false) afterwards, and setEnabled(false) guarantees no click is delivered anyway. The amount field gets the same treatment. Its listener is cleared after any branch above may have attached one, and it is disabled in the same block.

I considered leaving onBindViewHolder alone and only guarding onFeeCheckChanged and showEditDialog. That would stop changes, but the rows would still look tappable: full-alpha amount fields and enabled checkboxes that silently refuse. A user would take that for a bug. Locking the views in the bind is what makes the mode visible. The guards in the handlers are the backstop.

The backstop is still needed, because setReadOnly only schedules a rebind through notifyDataSetChanged. A click already queued, or one landing before the layout pass, can still reach onFeeCheckChanged with the old listener. A CheckBox toggles its own checked state before its click listener runs. If the handler simply returned, the box would show a tick the model doesn't have. So when read-only, onFeeCheckChanged calls notifyItemChanged(position) to rebind that row from the unchanged FeeItem and returns. It skips the cascade, refreshOverpaidFlags and the listener.

The edit dialog needs two pieces. showEditDialog returns immediately when read-only, so a late click on the amount field cannot open one. A dialog already on screen when the mode switches is the harder case. builder.setCancelable(false) blocks back and outside taps, but it does not stop a programmatic dismiss. So I keep a reference to the dialog that is showing. setReadOnly(true) dismisses it if it is still showing. AlertDialog's dismiss does not invoke the SAVE or CANCEL listeners, so whatever was typed is dropped. I set a dismiss listener that clears the reference when that same dialog goes away. It compares identity, so a dialog closed by SAVE, by CANCEL or by setReadOnly all leave the field null. The dialog's own comment about who can dismiss it needs updating to mention this.

onFeeAmountSaved gets a guard as well, returning before it parses anything when read-only. With the dismiss in place this should normally never fire. SAVE runs its listener before the dialog's own dismiss, so a save while the list is editable behaves as today. Typing 150 against a due fee of 100 still stores the due string, and 12.34567 still stores "12.346". The guard only covers an ordering I can't fully rule out, such as the flag being flipped from a callback triggered by the click itself.

setReadOnly returns early when the value doesn't change, so repeated calls don't rebind the whole list for nothing. When the value does change, it rebinds every row with notifyDataSetChanged. It does not call refreshOverpaidFlags or the change listener, because no tick or note has changed. The overdue flags computed by the last netting are still valid, so switching back to editable restores exactly the editability each row had before. That includes an opening-balance row that was editable only because its group counted a single positive amount.

For credit rows nothing new happens. They already have a disabled, non-clickable checkbox, and the read-only block simply reaches the same state earlier. I'm deliberately not making the dialog or the field show any read-only text or label. The dimmed views match how the adapter already signals a locked row, and any wording would belong to the caller's screen, not to this list.

Edge cases I want a test to pin down:
- Constructing with three arguments behaves exactly like today: checkboxes clickable for non-negative dues and the listener fired on taps.
- Constructing with true, or calling setReadOnly(true), leaves every checkbox disabled with no click listener and every visible amount field disabled at 0.5 alpha, while paid rows stay checked and show their notes.
- A direct call into the tick handler while read-only leaves every isPaid and getNote value untouched and never calls onFeesChanged.
- An open edit dialog is dismissed by setReadOnly(true), and the row's note is unchanged afterwards.
- setReadOnly(false) restores the previous enabled state, including an overdue opening-balance row becoming editable again.

Nothing outside the file needs to change for existing behaviour. The OnFeesChangedListener interface stays as it is, and no public name is removed or renamed. A caller that wants the new mode, such as the expandable adapter during checkout, probably has to keep a reference to each sub-adapter and call setReadOnly on it. That wiring still has to be checked on the caller's side and is not part of this change.

@@ -39,6 +39,17 @@
     private OnFeesChangedListener changeListener;
 
     /**
+     * When true the list is shown as it stands: ticks cannot be changed and no amount can be
+     * edited, while the ticks and notes already in the list are still displayed.
+     */
+    private boolean readOnly;
+
+    /**
+     * The edit dialog currently on screen, if any, so that switching to read-only can close it.
+     */
+    private AlertDialog openEditDialog;
+
+    /**
      * These values are compile-time constants because they serve as case labels in the switch
      * statements below. switch and equals compare exactly, unlike the equalsIgnoreCase checks
      * elsewhere.
@@ -75,9 +86,40 @@
      * same list.
      */
     public FeesSubItemAdapter(Context context, List<FeeItem> feeItems, OnFeesChangedListener listener) {
+        this(context, feeItems, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list in read-only
+     * mode, for example while a payment for these items is being processed.
+     */
+    public FeesSubItemAdapter(Context context, List<FeeItem> feeItems, OnFeesChangedListener listener, boolean readOnly) {
         this.context = context;
         this.feeTerms = feeItems;
         this.changeListener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds every row. Ticks and notes are left as they
+     * are, so the listener is not told. Turning it on also closes an edit dialog that is still
+     * open, without saving what was typed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (readOnly && openEditDialog != null && openEditDialog.isShowing()) {
+            openEditDialog.dismiss();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -148,6 +190,20 @@
             holder.editView.setVisibility(View.GONE);
         }
 
+        // In read-only mode the row keeps showing its tick and note, but neither can be changed:
+        // any edit listener attached above is dropped and the tick is locked like a credit row.
+        // Listeners are cleared before setClickable, because setting one makes a view clickable.
+        if (readOnly) {
+            holder.editView.setOnClickListener(null);
+            holder.editView.setFocusable(false);
+            holder.editView.setEnabled(false);
+            holder.editView.setAlpha(0.5f);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setClickable(false);
+            return;
+        }
+
         // Rows with a negative due fee (credits) cannot be toggled by hand. They change only
         // through the cascades in onFeeCheckChanged and the netting in allocatePositiveAmounts.
         if (Float.parseFloat(feeTerms.get(position).getDueFee()) < 0) {
@@ -182,6 +238,13 @@
      * row that is ticked or unticked has its note reset to its full due fee.
      */
     private void onFeeCheckChanged(int position, View view) {
+        // The checkbox flips its own state before this runs, so a click that still arrives after
+        // the list became read-only is undone by rebinding the row, and nothing else changes.
+        if (readOnly) {
+            notifyItemChanged(position);
+            return;
+        }
+
         feeTerms.get(position).setPaid(!feeTerms.get(position).isPaid());
         String tappedFeeType = feeTerms.get(position).getType();
         String tappedFeeCode = feeTerms.get(position).getCode();
@@ -374,6 +437,11 @@
      * and amounts above the due fee are capped at it.
      */
     private void onFeeAmountSaved(AppCompatEditText editText, FeeItem feeItem, int position, DialogInterface dialog, int which) {
+        // A dialog that outlived a switch to read-only saves nothing.
+        if (readOnly) {
+            return;
+        }
+
         String amount = editText.getText().toString().trim();
 
         if (!TextUtils.isEmpty(amount)) {
@@ -560,11 +628,15 @@
     }
 
     private void showEditDialog(int position) {
+        if (readOnly) {
+            return;
+        }
+
         FeeItem feeItem = feeTerms.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog cannot be dismissed by back or outside taps; only SAVE changes the row, and
-        // CANCEL leaves its note as it was.
+        // CANCEL leaves its note as it was. setReadOnly(true) closes it without saving.
         builder.setCancelable(false);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.fees_edit_dialog, null, false);
@@ -580,6 +652,14 @@
         builder.setPositiveButton("SAVE", (dialog, which) -> onFeeAmountSaved(editText, feeItem, position, dialog, which));
         builder.setNegativeButton("CANCEL", (dialog, which) -> { });
         AlertDialog alertDialog = builder.create();
+        // Remembered so that setReadOnly can close it; forgotten again once it is dismissed by
+        // either button or by that call.
+        alertDialog.setOnDismissListener(dismissed -> {
+            if (openEditDialog == dismissed) {
+                openEditDialog = null;
+            }
+        });
+        openEditDialog = alertDialog;
         alertDialog.show();
     }
 
